The date dialog can only be limited to whole years. A screen asking for a birthday can block years after the current one, but not later months or days of the current year. It also cannot start a range partway through a year, so the user can confirm dates the screen must then reject or quietly correct.

The dialog should accept a first and a last selectable date, each down to the day. In the boundary years and months, the month and day wheels should offer only dates inside that range. The existing whole-year setting, and the time dialog that shares the date wheels, should behave exactly as they do now.

Today the picker keeps only `startYear` and `endYear` as its range, and `setRange` overwrites just those two. In `setUpDate` the year wheel gets `startYear` to `Math.max(startYear, endYear)`. The month wheel is fixed at 1 to 12, and the day wheel runs from 1 to `daysIn` of the chosen year and month. The only listener resets the day wheel's maximum when the year or month moves. Nothing between whole years can be fenced off.

Take a birthday screen that calls `setRange(1950, 2024)` with today being 2024-05-15. The year wheel stops at 2024, but the month wheel still offers 12 and the day wheel 31. So 2024-12-31 comes back through `onDatePicked` as "2024", "12", "31", a date in the future. The caller is left to validate after the fact, and there is no way to stop it in the dialog.

I want the range to be two full dates, a first and a last, and the month and day wheels to narrow when the chosen year or month sits on one of those ends. The picker gains `startMonth`, `startDay`, `endMonth` and `endDay` next to the year fields. Their defaults are 1, 1, 12 and 31, so the default range reads 1970-01-01 to 2050-12-31. That is exactly the set of dates the wheels allow today.

Two public setters set the ends, one for the first date and one for the last. `setRange` keeps its signature and meaning: it sets whole years, so it now also resets the month and day ends to January 1 and December 31. A caller that uses `setRange` after an exact range still gets whole years, as the name promises. The setters only store values, like the existing ones, because `show()` reads the fields every time it builds the dialog.

`setUpDate` is also called from the time dialog with the eight-argument form (wheels, start year, end year, year, month, day). Changing that signature would break it. So I keep that form and make it delegate to a new overload with full dates, passing 1, 1 and 12, 31 for the missing parts. `show()` calls the full overload with the stored fields. The time dialog keeps its whole-year behaviour without being touched.

Inside the full overload the range ends are cleaned the same way the selection already is. Months are clamped into 1 to 12 and days into the length of their month, so an end of 2023-02-31 means 2023-02-28.

The end year is still raised to the start year with `Math.max`, and only the year. With the delegated defaults, (2000, 1990) keeps end month 12 and end day 31, so the range is the whole year 2000, exactly as the existing comment about `setRange(2000, 1990)` says. If the ends then fall in the same year and the end is still before the start, I collapse the end onto the start date. That way the month and day wheels can never get a minimum above their maximum.

One helper sets the month wheel's bounds from the chosen year. The minimum is the start month when the year equals the start year, else 1. The maximum is the end month when the year equals the end year, else 12. A second helper sets the day wheel's bounds from the chosen year and month. The minimum is the start day only in the first month of the range. The maximum is the end day only in the last month, and otherwise the month's length from `daysIn`. The leap-year handling therefore stays in the same place.

The listener on the year and month wheels now calls both helpers in turn instead of only resetting the day maximum. A year change can move the month into or out of a boundary month, so the day bounds have to follow the month bounds.

Setting both bounds on a `NumberPicker` needs care. If the new minimum is above the current maximum, raising the minimum first would leave the picker with min > max for a moment. So a small `setBounds` helper raises the maximum first in that case and sets the minimum first otherwise. `NumberPicker.setMinValue` and `setMaxValue` already pull the current value inside the new bounds. So after a range change the month or day value is clamped without a change event. That is also why the listener calls the day helper right after the month helper, rather than waiting for an event the month wheel never sends.

The initial selection is clamped field by field, as now. First the year goes into the year wheel. Then the month bounds are fitted and the month is clamped into them. Then the day bounds are fitted and the day is clamped. With a range starting 1990-05-10 and a stored selection of 1990-03-20, the month becomes 05 and the day stays 20, giving 1990-05-20 rather than the nearest date 1990-05-10. That matches the existing per-field clamping, where month 13 shows as 12, and it always lands inside the range. I note it in a comment so nobody assumes nearest-date behaviour.

The birthday example becomes `setRange(1950, 2024)` plus an end of 2024-05-15. On year 2024 the month wheel offers 01 to 05. On 2024-05 the day wheel offers 01 to 15. Scrolling the year back to 2023 restores 12 months, and May 2023 offers 31 days. The listener still reports the month and day through `pad`, so the strings keep their two-digit form.

The whole-year path is unchanged in result. `setUpDate(..., 2000, 1990, 2000, 2, 30)` in the short form becomes start 2000-01-01 and end 2000-12-31. That gives months 1 to 12 and February days 1 to 29, with day 29 selected, as before. `pickedDay` still clamps only to the month length. Inside the dialog the day wheel's own bounds keep the value in range, so the time dialog's use of it needs no change.

A test should pin down several things. The default range gives the same wheels as before. An end date narrows the month and day wheels only in the boundary year and month. Moving the year off and back on the boundary narrows and widens them again. An end year below the start year still yields the whole start year. An end before the start within one year collapses to the single start date. The eight-argument `setUpDate` still behaves as it does for the time dialog. The class and field comments are updated, since "year range" and "setRange replaces it" are no longer the whole story.

@@ -1,7 +1,7 @@
 /*
  * Shows a year, month and day dialog built from three platform NumberPickers, and reports the
  * confirmed date as strings through a listener. The constructor seeds the selection with today's
- * date. setRange and setSelectedItem only store values, which show() reads each time it inflates a
+ * date. setRange, setRangeStart, setRangeEnd and setSelectedItem only store values, which show() reads each time it inflates a
  * fresh layout. The static helpers setUpDate, pickedDay, daysIn and pad are also called by
  * DateTimePicker, so a change to them affects both dialogs.
  */
@@ -21,6 +21,7 @@
 /**
  * Picks a date: an AlertDialog with NumberPickers R.id.picker_year, R.id.picker_month, R.id.picker_day and
  * buttons "确定" / "取消". Reports the year as is, month and day with two digits ("2000", "03", "07").
+ * Only dates between a first and a last date can be chosen, by default 1970-01-01 to 2050-12-31.
  */
 public class DatePicker {
 
@@ -30,11 +31,16 @@
 
     private final Activity activity;
     /**
-     * Default inclusive year range. setRange replaces it, and setUpDate raises the end to the
-     * start when the end is lower.
+     * Default inclusive date range, 1970-01-01 to 2050-12-31. setRange replaces it with whole years,
+     * setRangeStart and setRangeEnd with exact dates. setUpDate raises an end year below the start
+     * year to the start year, and an end date still before the start date to the start date.
      */
     private int startYear = 1970;
+    private int startMonth = 1;
+    private int startDay = 1;
     private int endYear = 2050;
+    private int endMonth = 12;
+    private int endDay = 31;
     private int year;
     private int month;
     private int day;
@@ -50,9 +56,24 @@
         day = now.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** whole years: from January 1 of startYear to December 31 of endYear */
     public void setRange(int startYear, int endYear) {
-        this.startYear = startYear;
-        this.endYear = endYear;
+        setRangeStart(startYear, 1, 1);
+        setRangeEnd(endYear, 12, 31);
+    }
+
+    /** first selectable date, month 1-12; a day past the month's end means the month's last day */
+    public void setRangeStart(int year, int month, int day) {
+        this.startYear = year;
+        this.startMonth = month;
+        this.startDay = day;
+    }
+
+    /** last selectable date, month 1-12; a day past the month's end means the month's last day */
+    public void setRangeEnd(int year, int month, int day) {
+        this.endYear = year;
+        this.endMonth = month;
+        this.endDay = day;
     }
 
     /** month 1-12 */
@@ -72,8 +93,8 @@
         final NumberPicker m = (NumberPicker) view.findViewById(R.id.picker_month);
         final NumberPicker d = (NumberPicker) view.findViewById(R.id.picker_day);
         // Every stored value is clamped inside setUpDate, so an out-of-range selection such as
-        // month 13 shows as 12 instead of failing.
-        setUpDate(y, m, d, startYear, endYear, year, month, day);
+        // month 13 shows as 12 instead of failing, and a date outside the range lands inside it.
+        setUpDate(y, m, d, startYear, startMonth, startDay, endYear, endMonth, endDay, year, month, day);
         new AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -92,39 +113,68 @@
                 .show();
     }
 
-    /** fills the year / month / day wheels; the day wheel follows the chosen month's length */
+    /** fills the year / month / day wheels for the whole years startYear to endYear */
     static void setUpDate(final NumberPicker y, final NumberPicker m, final NumberPicker d,
                           int startYear, int endYear, int year, int month, int day) {
+        setUpDate(y, m, d, startYear, 1, 1, endYear, 12, 31, year, month, day);
+    }
+
+    /**
+     * fills the year / month / day wheels between a first and a last date (months 1-12); the month
+     * wheel follows the chosen year and the day wheel the chosen month, both narrowed at the range's ends
+     */
+    static void setUpDate(final NumberPicker y, final NumberPicker m, final NumberPicker d,
+                          int startYear, int startMonth, int startDay,
+                          int endYear, int endMonth, int endDay,
+                          int year, int month, int day) {
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 return pad(value);
             }
         };
-        y.setMinValue(startYear);
+        // The range ends are clamped like the selection: month into 1-12, day into the month's
+        // length, so an end of 2023-02-31 means 2023-02-28.
+        final int sy = startYear;
+        final int sm = Math.min(Math.max(startMonth, 1), 12);
+        final int sd = Math.min(Math.max(startDay, 1), daysIn(sy, sm));
         // Math.max keeps the wheel from getting an empty range: setRange(2000, 1990) gives the
         // single year 2000.
-        y.setMaxValue(Math.max(startYear, endYear));
+        final int ey = Math.max(sy, endYear);
+        int em = Math.min(Math.max(endMonth, 1), 12);
+        int ed = Math.min(Math.max(endDay, 1), daysIn(ey, em));
+        if (ey == sy && (em < sm || (em == sm && ed < sd))) {
+            // An end date before the start date within one year leaves only the start date.
+            em = sm;
+            ed = sd;
+        }
+        final int lastMonth = em;
+        final int lastDay = ed;
+        y.setMinValue(sy);
+        y.setMaxValue(ey);
         y.setWrapSelectorWheel(false);
         // Clamps the stored year into the wheel range; with the default 1970-2050, a year of 1960
         // shows as 1970.
         y.setValue(Math.min(Math.max(year, y.getMinValue()), y.getMaxValue()));
-        m.setMinValue(1);
-        m.setMaxValue(12);
         m.setFormatter(twoDigits);
-        m.setValue(Math.min(Math.max(month, 1), 12));
-        d.setMinValue(1);
+        // Month and day are clamped one after the other into the wheels' current bounds, so with a
+        // range starting 1990-05-10 a selection of 1990-03-20 shows as 1990-05-20.
+        fitMonths(y, m, sy, sm, ey, lastMonth);
+        m.setValue(Math.min(Math.max(month, m.getMinValue()), m.getMaxValue()));
         d.setFormatter(twoDigits);
         // The day wheel's maximum comes from the chosen year and month, e.g. 29 for February 2000
-        // and 28 for February 2001.
-        d.setMaxValue(daysIn(y.getValue(), m.getValue()));
-        d.setValue(Math.min(Math.max(day, 1), d.getMaxValue()));
+        // and 28 for February 2001, unless the range ends earlier in that month.
+        fitDays(y, m, d, sy, sm, sd, ey, lastMonth, lastDay);
+        d.setValue(Math.min(Math.max(day, d.getMinValue()), d.getMaxValue()));
         NumberPicker.OnValueChangeListener follow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Runs on both year and month changes, because the year matters for February in
-                // leap years.
-                d.setMaxValue(daysIn(y.getValue(), m.getValue()));
+                // Runs on both year and month changes: the year decides the month bounds at the
+                // range's ends and, with the month, the day bounds, including February in leap
+                // years. The pickers clamp their values to the new bounds without change events,
+                // so the days are fitted right after the months.
+                fitMonths(y, m, sy, sm, ey, lastMonth);
+                fitDays(y, m, d, sy, sm, sd, ey, lastMonth, lastDay);
             }
         };
         y.setOnValueChangedListener(follow);
@@ -136,6 +186,33 @@
         // Clamps the day to the month's length at confirm time, e.g. day 31 with month 4 yields
         // 30.
         return Math.min(d.getValue(), daysIn(y.getValue(), m.getValue()));
+    }
+
+    /** narrows the month wheel to the range's first or last month in the range's first or last year */
+    private static void fitMonths(NumberPicker y, NumberPicker m, int startYear, int startMonth,
+                                  int endYear, int endMonth) {
+        setBounds(m, y.getValue() == startYear ? startMonth : 1, y.getValue() == endYear ? endMonth : 12);
+    }
+
+    /** sets the day wheel to the chosen month's length, narrowed in the range's first or last month */
+    private static void fitDays(NumberPicker y, NumberPicker m, NumberPicker d,
+                                int startYear, int startMonth, int startDay,
+                                int endYear, int endMonth, int endDay) {
+        int days = daysIn(y.getValue(), m.getValue());
+        boolean first = y.getValue() == startYear && m.getValue() == startMonth;
+        boolean last = y.getValue() == endYear && m.getValue() == endMonth;
+        setBounds(d, first ? startDay : 1, last ? Math.min(endDay, days) : days);
+    }
+
+    /** sets both bounds in an order that never leaves the minimum above the maximum; the picker clamps its value */
+    private static void setBounds(NumberPicker p, int min, int max) {
+        if (min > p.getMaxValue()) {
+            p.setMaxValue(max);
+            p.setMinValue(min);
+        } else {
+            p.setMinValue(min);
+            p.setMaxValue(max);
+        }
     }
 
     static int daysIn(int year, int month) {
